When someone refuses storage access on the way into the music screen, the music screen opens without their songs. While the play service stays held, every later entry goes straight through: the songs are never loaded, even if access has since been granted in system settings, and nobody is asked again.

Later entries should load the songs once access is there. If it is still missing they should ask again, first explaining why whenever an earlier request was refused, including after a fresh start. Declining or dismissing the explanation must still open the music screen. Entries with nothing missing should open as directly as now.

The splash screen has two ways in. If MusicAppState already holds a play service, onCreate calls openMusic and returns. Otherwise it starts and binds the service, and only onServiceConnected checks READ_EXTERNAL_STORAGE, then either loads the songs or requests the permission. The song list therefore gets its chance only on the entry that makes the connection.

That is harmless when the first entry succeeds, but not when the user says no. The class comment states that forwarding happens straight away when the permission is refused, so the music screen opens with the service stored and no list loaded. On the next entry getPlayService is not null, and the early branch treats a held service as proof that everything is ready. It only proves that the connection was made.

A concrete sequence shows it. On the first entry the service is null, the permission is denied, and the user refuses the prompt. On the second entry the present lines see a non-null service and open the music screen immediately. If the user granted access in system settings in between, the result is identical, because that branch never looks at the permission. EdgePanelsActivity and SettingsFragment both come in through this class, so either one can be that second entry.

The missing piece is memory of the unfinished load. I keep a static boolean, songsMissing, set when prepareSongs finds it has to ask for storage and cleared in the load's callback. It is static because the held service is reached statically and outlives a single splash instance, and the flag has to last as long. An instance field would vanish with the splash that learned the answer.

I prefer recording that songs are missing over recording that they are loaded. With a loaded flag, a service stored by some other part of the program would look unprepared and trigger a load that does not happen today. With songsMissing false by default, the early branch still calls openMusic directly unless this class itself has had to ask. Dropping the shortcut altogether and reloading on every entry would be simpler, but it would make everybody wait for loadMusicList each time, and probably disturb a list already in use.

The permission check moves out of onServiceConnected into prepareSongs, so both ways in share one decision. The condition is the same: below API 23, or with the permission granted, the songs load. Both callers have a service in hand at that point, one because it has just tested for it and the other because it has just stored it, so loadSongs can go on using getPlayService as it does.

Repeating the bare system prompt to somebody who has already said no is poor manners and rarely changes the answer. The platform offers shouldShowRequestPermissionRationale for this: it is true after an ordinary refusal, and false both before the first request and once the user has chosen not to be prompted again. When it is true I show a short dialog first, with Allow leading to the system prompt and Not now leading on to the music screen. When it is false the request goes out directly, as it does now. After a lasting refusal the system answers without showing anything, so that user should pass through without being nagged.

Replaying the sequence under the new lines, the first entry sets songsMissing to true before the prompt, and the music screen opens on the refusal. On the second entry the flag sends onCreate into prepareSongs. If access has been granted meanwhile, loadSongs runs, the callback sets the flag to false, and the third entry is direct again. If it has not, the rationale call returns true and the explanation appears. After a process restart the flag is false, but the service is connected afresh and prepareSongs runs anyway, so an earlier refusal brings up the explanation there too, where today the system prompt would come up at once.

The dialog must not become a dead end. Pressing back or touching outside it would otherwise leave the user looking at the bare cover, so cancelling is handled like Not now. The cost is one extra tap on each entry for a person who keeps choosing Not now. I accept that because the alternative is the silent gap we have today, and refusing for good in the system prompt still ends the questions.

Rotation needs care as well. Destroying the activity with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not open the music screen by accident. The recreated splash finds the service held and songsMissing true, reaches the same rationale check, and shows the explanation again. If the system prompt itself is up during rotation, the second request probably comes back with an empty result, and it is worth confirming that the result handler simply moves on in that case.

Two smaller points follow from the split. Calling requestPermissions from its own method puts it out of reach of the version test, so requestStorage carries a TargetApi annotation for level 23; it is only reached after prepareSongs has ruled out older versions. The dialog texts are English literals in the class. Translating them means adding string resources, which is a separate step. The class comment also has to change, since a held service no longer guarantees immediate forwarding.

Tests should pin the flag's transitions. With a held service and nothing missing, the music screen opens and loadMusicList is not called. After a refusal, a new entry with access granted loads once and opens only from the callback, and the entry after that is direct. After a refusal with access still denied and the rationale true, the dialog shows, and Not now and cancel each open the music screen exactly once. Because songsMissing is static, each case has to begin from a fresh class state, or the outcome will depend on the order in which they run.

@@ -1,14 +1,17 @@
 /*
  * Shows the default cover while it makes sure the play service is held, then forwards to
- * MusicActivity with its own extras and closes. If MusicAppState already holds the service, it
- * forwards at once. Otherwise it starts and binds the service and stores it on connection. It then
- * loads the song list when storage may be read, and asks for that permission when it can't.
- * Forwarding happens after loading finishes, or straight away when the permission is refused.
+ * MusicActivity with its own extras and closes. If MusicAppState already holds the service and no
+ * earlier entry went without the songs, it forwards at once. Otherwise it starts and binds the
+ * service if none is held, and loads the song list when storage may be read. When it can't, it
+ * asks for that permission, explaining why first if an earlier request was refused.
+ * Forwarding happens after loading finishes, or straight away when the user says no.
  */
 package com.common.tool.music.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -29,7 +32,11 @@
  */
 public class SplashActivity extends Activity {
     private static final int STORAGE_REQUEST = 1;
+    // Set when storage has to be asked for and cleared once the songs are loaded. Static, because
+    // the held service outlives this screen and the next entry must know the list is missing.
+    private static boolean songsMissing;
     private ServiceConnection connection;
+    private AlertDialog explanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,11 @@
         // Returning here skips binding and leaves connection null, so onDestroy has nothing to
         // unbind.
         if (MusicAppState.getPlayService() != null) {
-            openMusic();
+            if (songsMissing) {
+                prepareSongs();
+            } else {
+                openMusic();
+            }
             return;
         }
         PlayService.start(this);
@@ -48,14 +59,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 MusicAppState.setPlayService(((PlayService.PlayServiceBinder) binder).getService());
-                // Below API 23 storage permission is granted at install, so no runtime check is
-                // made.
-                if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    loadSongs();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
-                }
+                prepareSongs();
             }
 
             @Override
@@ -77,10 +81,46 @@
         }
     }
 
+    // Called only while MusicAppState holds the service, which loadSongs needs.
+    private void prepareSongs() {
+        // Below API 23 storage permission is granted at install, so no runtime check is made.
+        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+            return;
+        }
+        songsMissing = true;
+        // True after an ordinary refusal; false before the first request and once the user has
+        // chosen not to be prompted again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            explainStorage();
+        } else {
+            requestStorage();
+        }
+    }
+
+    private void explainStorage() {
+        explanation = new AlertDialog.Builder(this)
+                .setMessage("Access to storage is needed to find the songs on this device.")
+                .setPositiveButton("Allow", (dialog, which) -> requestStorage())
+                .setNegativeButton("Not now", (dialog, which) -> openMusic())
+                // Going back or touching outside must not leave the user on the bare cover.
+                .setOnCancelListener(dialog -> openMusic())
+                .show();
+    }
+
+    @TargetApi(23)
+    private void requestStorage() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
     private void loadSongs() {
         // Forwarding waits for the load's callback, so MusicActivity opens after the list has been
         // loaded.
-        MusicAppState.getPlayService().loadMusicList(result -> openMusic());
+        MusicAppState.getPlayService().loadMusicList(result -> {
+            songsMissing = false;
+            openMusic();
+        });
     }
 
     private void openMusic() {
@@ -98,6 +138,11 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation can destroy the screen while the explanation is open; dismissing it keeps its
+        // window from leaking and doesn't count as cancelling.
+        if (explanation != null) {
+            explanation.dismiss();
+        }
         // Unbinds only when onCreate bound the service itself.
         if (connection != null) {
             unbindService(connection);
